The ops command test can pass when the step misbehaves. It remembers only the latest request, so a command sent twice, or a stray request before the right one, goes unnoticed, and a sig parameter with no value is accepted. When the step sends nothing, the test dies with a null pointer error or judges a request left by the other test. Each case should judge exactly the requests it caused, require a single one with a non-empty signature, and fail readably. The no-command and error-reply cases should be reported separately.

The local server in this class stands in for the central ops server, and the assertions lean on what it records. At present that record is one static String, seen, which the handler overwrites on every request. The test therefore sees only the final URI, never how many requests came in or what the earlier ones looked like. For a step whose job is to send one signed command, the count matters as much as the text.

Take a step that by mistake first sends "/GETSYSTEMTIME?name=node1" without a signature and then sends "/GETSYSTEMTIME?name=node1&sig=abc". Under the present lines seen ends up holding the second URI, startsWith("/GETSYSTEMTIME?name=node1&sig=") is true, and the first request leaves no trace. The same goes for sending the correct command twice. With every URI kept, the record holds two entries, the size check expects 1, and the failure message prints both.

The signature check has a similar gap. It only asks whether the URI starts with text ending in "sig=". If the step produced "/BROKEN?sig=" with nothing after it, startsWith("/BROKEN?sig=") would still be true. That URI is 12 characters long and so is the expected prefix, so asking for a length greater than the prefix turns this into a failure. I do not try to verify the signature itself here, because how the value is computed and encoded is the step's affair, and a guess at it in the test would be fragile.

The third weakness is how the test fails when nothing is sent. Both positive checks call seen.startsWith directly. In the second test seen is set to null first, so if the BROKEN command never goes out, the check throws a NullPointerException instead of an assertion error. The first test does not reset seen at all. If it runs second, it finds the URI left by the BROKEN run and complains about a request it did not make; if it runs first, it meets null. JUnit 4 makes no promise about the order that I want to depend on.

So the record becomes a list, and a method marked @Before empties it ahead of every test. I prefer that to adding another seen = null at the top of the first test, because a manual reset is the thing that was forgotten there, and the next case someone writes would have to remember it too. A reset in run would also work while every test runs a single process, but it would wipe the evidence as soon as a test wanted to look across two runs.

The handler runs on a thread belonging to the HTTP server, while the assertions run on the JUnit thread. A plain static field has no visibility guarantee between the two by itself. Wrapping the list with Collections.synchronizedList covers the add on one side and the size, get, isEmpty and toString calls on the other, so I need no separate lock. Making the String volatile would have dealt with visibility only and kept the loss of earlier requests.

Inside the handler the decision about the error reply also reads seen. Once seen is a list, the handler needs the URI of its own exchange, so I keep that in a local variable, add it to the list and test the local for the "/BROKEN" prefix. The replies do not change: status 500 with no body for those paths, the time document for any other. The URI is recorded before any reply goes out, so a step that waits for its answer cannot finish ahead of the record.

Both positive cases now need the same three checks: exactly one request, the expected start, and something after "sig=". I put them in one small helper, assertSentOnce, which takes the text up to and including "sig=". Passing the whole prefix keeps the difference between the two forms plain at the call: an ampersand where the command has its own query, a question mark where it has none. The count comes first, so get(0) is never reached on an empty list, and the reader gets a message with the recorded requests instead of an exception.

The second test currently carries two unrelated cases, a step without a command and a step whose server answers with an error. If the first half fails, the second is never run. With a list that is emptied per test, keeping them together would also muddle the count. I split them into noCommandSendsNothing and anErrorReplyFailsTheStep. The present name speaks of an empty reply, while the handler comment and the check describe a 500, so the new name says error reply.

No existing expectation is loosened by this. The no-command case still requires that nothing was sent, now as an empty list, and that Response is null. The error case still requires the "/BROKEN?sig=" start and a basic status of 1. The successful case still expects status 0 and "12:00" in Response. I do not add an expectation for the basic status of the no-command run, because nothing in these lines says what it should be.

Requiring exactly one request is a stricter claim than the class makes today, so it deserves some thought. The step probably sends a single request and takes whatever answer comes, including the 500, since a status line is a complete reply and gives an HTTP client no reason to reconnect. If the step does turn out to repeat a command after an error, the test will say so and show each URI, and that is something a maintainer should decide on knowingly, because an ops command may not be harmless to repeat.

The comment at the top of the class says that the server keeps the last request URI in seen, which stops being true, so it has to describe the full record and the reset before each test. Beyond that the class needs imports for the list types and for Before. The process definitions, their names and the commands they send stay as they are, so the only thing that moves is how strictly the outcome is judged.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server as the central ops URL, adds an RSA key named OpsKey, and runs
- * definitions with one OpsCommandService step. The server keeps the last request URI in seen. Each
- * test checks what was sent, including its sig parameter, and what came back into the process
- * data. cleanUp removes the key and stops the server.
+ * definitions with one OpsCommandService step. The server records the URI of every request in
+ * seen, and forgetEarlierRequests empties that record before each test. The tests check what was
+ * sent, how often, and with what sig parameter, and what came back into the process data. cleanUp
+ * removes the key and stops the server.
  */
 package com.obbenor.woodstock.workflow.services;
 
@@ -23,8 +24,12 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,7 +41,9 @@
 
 	private static HttpServer http;
 	private static String oid;
-	private static String seen;
+	// The URI of every request since the test began, oldest first. The server's thread adds to it
+	// and the test's thread reads it, hence the synchronized list.
+	private static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void centralOpsServerAndKey() throws Exception {
@@ -44,10 +51,12 @@
 		// getAddress.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			seen = ex.getRequestURI().toString();
+			// Recorded before the reply, so that it is there once the step has its answer.
+			String uri = ex.getRequestURI().toString();
+			seen.add(uri);
 			// Paths starting with /BROKEN get status 500 with no body (length -1); any other path
 			// gets the fixed time document.
-			if (seen.startsWith("/BROKEN")) {
+			if (uri.startsWith("/BROKEN")) {
 				ex.sendResponseHeaders(500, -1);
 				ex.close();
 				return;
@@ -72,6 +81,12 @@
 		http.stop(0);
 	}
 
+	@Before
+	public void forgetEarlierRequests() {
+		// Each test judges only the requests that it caused itself, in whatever order they run.
+		seen.clear();
+	}
+
 	private static WorkFlowContext run(String name, String command) throws Exception {
 		WorkFlowDef wfd = new WorkFlowDef();
 		wfd.setXML("<process name='" + name + "'><sequence><operation><participant name='OpsCommandService'/>"
@@ -85,26 +100,40 @@
 		return iwfc.run();
 	}
 
+	/**
+	 * Checks that the test has caused exactly one request, that its URI starts with the given
+	 * text, which ends in "sig=", and that a signature follows.
+	 */
+	private static void assertSentOnce(String upToSig) {
+		// The count comes first: a step that sent nothing fails here, with a message.
+		assertEquals("requests sent: " + seen, 1, seen.size());
+		String uri = seen.get(0);
+		assertTrue(uri, uri.startsWith(upToSig));
+		assertTrue("no signature: " + uri, uri.length() > upToSig.length());
+	}
+
 	@Test
 	public void aProcessStepSendsTheSignedCommandAndKeepsTheReply() throws Exception {
 		WorkFlowContext wfc = run("HOpsCommand", "GETSYSTEMTIME?name=node1");
 		assertEquals(0, wfc.getBasicStatus());
 		// The command's own query keeps its place, and sig follows after an ampersand.
-		assertTrue(seen, seen.startsWith("/GETSYSTEMTIME?name=node1&sig="));
+		assertSentOnce("/GETSYSTEMTIME?name=node1&sig=");
 		assertEquals("12:00", wfc.getWFContent("Response"));
 	}
 
 	@Test
-	public void noCommandSendsNothingAndAnEmptyReplyFailsTheStep() throws Exception {
-		// Cleared so that only a request from this run can set it.
-		seen = null;
+	public void noCommandSendsNothing() throws Exception {
 		WorkFlowContext wfc = run("HOpsCommandNone", null);
-		assertNull(seen);
+		assertTrue("requests sent: " + seen, seen.isEmpty());
 		assertNull(wfc.getWFContent("Response"));
-		wfc = run("HOpsCommandBroken", "BROKEN");
-		// A command without a query gets sig after a question mark; the 500 reply makes the basic
-		// status 1.
-		assertTrue(seen, seen.startsWith("/BROKEN?sig="));
+	}
+
+	@Test
+	public void anErrorReplyFailsTheStep() throws Exception {
+		WorkFlowContext wfc = run("HOpsCommandBroken", "BROKEN");
+		// A command without a query gets sig after a question mark. The 500 reply is not answered
+		// with a second attempt; it makes the basic status 1.
+		assertSentOnce("/BROKEN?sig=");
 		assertEquals(1, wfc.getBasicStatus());
 	}
 }
